When the order returns screen is opened without a connection, it never recovers on its own. The returns are requested only while the screen is being created, so getting the network back, or leaving the screen and coming back to it, still shows nothing. A failed request is just as final, and the screen does not close its loading dialog in that case. The screen should fetch the returns as soon as it is visible, has a network and still lacks a usable reply. It must not send duplicate requests or fetch a list again that has already arrived.

The only trigger for the request is the branch in onCreate. If isNetworkAvailable is false, that branch calls showDialog and nothing else; otherwise it calls loadReturns. onStart registers on the EventBus and onStop unregisters, but neither of them looks at whether the returns were ever fetched. A screen that starts offline therefore stays empty for as long as that activity instance lives, unless the offline dialog itself offers a retry, which I would have to check in BaseActivity.

The failure path has the same shape. onFailure only prints the stack trace. It does not dismiss the dialog that showLoadingDialog has put up, and it leaves no sign that the returns are still missing. A connection that drops halfway through the request therefore ends in the same dead end as starting offline, possibly with a loading dialog still on top.

What is missing is a memory of how far the request has got. A single boolean such as "loaded" is not enough, because a start that happens during a slow request would see "not loaded" and send a second one. I need three situations: nothing usable has arrived and nothing is running, a request is running, and the server has answered. A small private enum, LoadState, says this more clearly than two booleans whose fourth combination has no meaning.

The next question is when to try again. Checking in onStart covers a user who goes to the system settings, switches the network on and returns. It does not cover someone who does so from the quick settings panel, because the activity is not stopped there. So I also want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That action is deprecated, but it is still delivered to receivers registered at runtime. It is a system broadcast and fits the simple yes-or-no check that isNetworkAvailable already provides.

I considered moving the whole connectivity branch from onCreate to onStart instead. That would call showDialog on every offline start, so a user who switches between apps while offline could end up with several dialogs stacked on each other. Keeping the branch in onCreate means the offline dialog appears once per created screen, as it does today. The later attempts go through loadPendingReturns, which is silent when there is no network.

Take a screen opened in airplane mode. Under the present lines onCreate calls showDialog, onStart only registers on the EventBus, and switching the network on calls nothing, so no request is ever sent. Under the new lines loadState is still PENDING after onCreate. When the network comes up, connectivityReceiver calls loadPendingReturns, which finds PENDING and a network and calls loadReturns. The state becomes LOADING, and a reply with, say, two returns moves it to ANSWERED and fills the list with two rows.

Now take a request that is sent online and then fails with an IOException. Today the trace is printed, the loading dialog is not dismissed here, and a later onStart does nothing about it. With the new lines onFailure dismisses the dialog, sets loadState back to PENDING and still prints the trace. The next start with a network, or the next connectivity broadcast, sends one new request.

The duplicate case matters just as much. On a normal online opening, onCreate has already set LOADING by the time onStart runs, so loadPendingReturns does nothing there. The system may also deliver a connectivity broadcast right after registration, and that one is ignored for the same reason. Once the state is ANSWERED, neither a start nor a network change sends anything, so a list that has been shown is not requested again.

I have to decide what counts as an answer. A reply with a body does, including one with error flag 1 or an empty list, because the server has spoken and the no-returns message is the result. A reply without a body, which is what Retrofit hands over for an HTTP error status, says nothing about the returns. The message still appears in that case, as it does today, but loadState goes back to PENDING. This means that a list can now arrive after the message has been revealed, so showReturns has to hide error_tv, or the text would remain beside the rows.

No locking is needed. onCreate, onStart and onReceive run on the main thread, and Retrofit delivers its callbacks on the main thread on Android by default; onResponse already touches views, so the file relies on that. The activity is opened by class from onClickOrderReturn, and that keeps working unchanged, since everything new in the class is private.

One dependency needs checking. The callback is wrapped in ErrorCallback, which probably forwards onFailure to it. If it does not, loadState stays LOADING after a failure and that case behaves as it does now, while the offline opening is still repaired. If ErrorCallback puts up a dialog of its own through DialogManager before forwarding, dismissDialog in onFailure could close it, so the order of those two steps is worth a look as well. The offline dialog may also stay open above the loaded list until the user closes it, and I accept that.

Tests should pin down the number of requests rather than the internals. Opening offline and then bringing the network up should give exactly one request, both with and without a stop and start in between. An online opening should give one request even if a connectivity broadcast arrives while it is running. A failure followed by a restart should give a second request, and a reply with a body followed by a restart should not. Finally, a reply without a body, followed by a restart that delivers returns, should end with the rows visible and error_tv gone.

@@ -3,11 +3,16 @@
  * and toolbar, then checks connectivity. When offline it calls showDialog; otherwise loadReturns
  * shows a loading dialog and requests the returns. The reply either feeds showReturns, which maps
  * each entry to an OrderReview row in a vertical RecyclerView, or reveals the error text. Between
- * onStart and onStop the activity is registered on the shared EventBus.
+ * onStart and onStop the activity is registered on the shared EventBus and listens for
+ * connectivity changes. While no usable reply has arrived, each start and each connectivity
+ * change requests the returns again, provided that there is a network and no request is running.
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -35,12 +40,39 @@
 import lorvilia.opencart.mobikul.dialog.DialogManager
 
 class OrderReturnView : BaseActivity() {
+    /**
+     * How far the request for the returns has got.
+     */
+    private enum class LoadState {
+        // No request is running and no usable reply has arrived, so a request may be sent.
+        PENDING,
+        // A request is running; a second one must not be sent beside it.
+        LOADING,
+        // The server has replied, with or without returns, and the screen shows the outcome.
+        ANSWERED
+    }
+
+    // Only touched on the main thread: by the lifecycle methods, the receiver and the callback.
+    private var loadState = LoadState.PENDING
+
+    /**
+     * Catches a network that comes back while the screen stays visible, when onStart is not
+     * called again.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadPendingReturns()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_order_return_view)
         // Finds the view with id toolbar, then a child with the same id inside it, and casts that
         // child to Toolbar; if the outer view is missing, the !! throws.
         setupToolbar(findViewById<ViewGroup>(ViewIds.toolbar)!!.findViewById<View>(ViewIds.toolbar) as Toolbar, getString(StringResources.return_inforation), true)
+        // When offline, loadState stays PENDING, so onStart or connectivityReceiver can still load
+        // the returns once there is a network.
         if (!isNetworkAvailable)
             this.showDialog(this)
         else
@@ -58,6 +90,9 @@
                 DialogManager.dismissDialog()
                 // Error flag 1, a missing body or an empty or missing list shows the no-returns message.
                 val body = response?.body()
+                // Any body counts as an answer, even one without returns. A missing body says
+                // nothing about the returns, so they may be requested again.
+                loadState = if (body != null) LoadState.ANSWERED else LoadState.PENDING
                 val returnData = body?.returnData
                 if (body != null && body.error!=1 && returnData != null && returnData.size !=0) {
                     showReturns(returnData)
@@ -69,9 +104,14 @@
                 }
             }
             override fun onFailure(call: Call<OrderReturn>?, t: Throwable?) {
+                DialogManager.dismissDialog()
+                // The returns are still missing, so a later start or connectivity change may
+                // request them again.
+                loadState = LoadState.PENDING
                 t?.printStackTrace()
             }
         }
+        loadState = LoadState.LOADING
         DialogManager().showLoadingDialog(this)
         ApiClient.getOrderReturns(this, ErrorCallback(callback, this))
     }
@@ -80,6 +120,8 @@
      * Fills the return list with the given entries.
      */
     private fun showReturns(returnData: List<ReturnDatum>) {
+        // An earlier reply without a body may have left the no-returns message on the screen.
+        findViewById<TextView>(ViewIds.error_tv)!!.visibility = View.GONE
         val returnRecyclerView = findViewById<View>(ViewIds.order_return) as RecyclerView
         val orderReviewList = ArrayList<OrderReview>()
         // Each entry becomes one row, in the received order. Every entry needs non-null returnId,
@@ -107,15 +149,31 @@
     fun getMessageEvent(message: String) {
     }
 
+    /**
+     * Requests the returns if they are still missing, no request is running and there is a
+     * network. Otherwise it does nothing; the offline dialog is left to onCreate, so that repeated
+     * starts without a network do not stack dialogs.
+     */
+    private fun loadPendingReturns() {
+        if (loadState == LoadState.PENDING && isNetworkAvailable) {
+            loadReturns()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop; if eventBus is null, the safe call skips
         // registration.
         EventBusHolder.INSTANCE.eventBus?.register(this)
+        // Paired with unregisterReceiver in onStop.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers a network that came back while the screen was stopped.
+        loadPendingReturns()
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(connectivityReceiver)
         EventBusHolder.INSTANCE.eventBus?.unregister(this)
     }
 }
